The sort sheet handles selection bluntly. Every tap redraws every row, even when only two rows change and even when the tapped row was already the current sort. Each redraw rebinds text and click handlers, and the full refresh gives no chance of a smooth change. The host also has no proper way to move or clear the highlight without faking a tap, for example after restoring state or resetting filters. It can only assign the public field and refresh everything.

Taps should restyle only the rows whose highlight actually changes. The host should be able to set or clear the current sort without the listener firing. Everything callers get today, including the listener call on every tap, must stay the same.

Today onBindViewHolder does everything in one pass. It looks up the SearchParams for the position, sets the title, and picks the colour and font by calling sameSort against the public selected field. It also installs a click listener. That listener assigns the tapped option to selected, calls notifyDataSetChanged, and then hands the option to the listener if one is set. The highlight is therefore always right, but only because every row is rebuilt from scratch on every tap.

That full refresh is the weak spot. notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible holder, resets their text and click lambdas, and cannot animate anything. A selection change really touches at most the rows that matched the old option and the rows that match the new one. When the tapped row is already the selection, nothing changes on screen, yet all rows are still rebound. The adapter also offers no way for the host to change the selection. BaseListFragment keeps the adapter in a public sortAdapter field, and Theme1CategoryFragment constructs it. A fragment that wants to reset the sort can only write selected and then refresh the whole list itself.

I want one private routine that owns every selection change. It remembers the old option, stores the new one in selected, and returns early when sameSort says the two are the same. Otherwise it walks sortList and calls notifyItemChanged for every index whose entry matches either the old or the new option. The tap handler calls this routine before calling the listener, so the highlight still moves before the listener runs, as the existing comment says. A new public setSelectedSort calls the same routine and never touches the listener. Passing null to it clears the highlight, because sameSort never matches a non-null entry against null.

I walk the list instead of caching a selected position, and there are two reasons. First, sameSort compares sortKey, reverse and title by value, so two entries in the list can both count as current. A single cached index would leave the second one stale. Second, sortList is public and final but still mutable. A caller can add or remove entries, and a cached index would silently point at the wrong row. A walk over a short sort list costs nothing and always agrees with what onBindViewHolder would draw.

The notifications carry a private marker payload, and I add the three-argument onBindViewHolder overload. When the payloads contain that marker, the overload only re-applies colour and font. When the payloads are empty, which is the full-bind case, it falls back to the normal bind. With a non-empty payload, the default item animator reuses the same holder, so the row does not cross-fade and the text and click listener are not rebuilt. To keep both bind paths identical, the colour and font choice moves into a small applySelectionStyle helper. It uses the same AppUtils.getPrimaryColor versus Color.DKGRAY choice and the same "MEDIUM" versus "DEFAULT" font names. The overload takes a java.util.List, so I add that import.

I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls, one at the tapped position and one at the previously selected position. That breaks on duplicate matches as explained above. It also still needs a way to find the previous position, which is the same walk anyway. I also considered making selected private behind a setter. The field is public and may be written elsewhere, so it stays. Its new doc says that a direct write needs a full refresh afterwards, while the method redraws only the affected rows.

Here is an example. The list is A (sortKey price, reverse false, "Price low"), B (price, true, "Price high") and C (date, false, "Newest"), and selected is A. Tapping C today sets selected to C and rebinds all three rows. With the new lines, selected becomes C, and only positions 0 and 2 receive the selection payload. Row 1 is left alone, and the listener still receives C. Tapping A while A is selected today also rebinds all three rows. Now selected is set to the tapped object, sameSort matches old and new, no row is notified, and the listener still receives A. Listener behaviour is therefore unchanged, including repeated taps.

Some edge cases need care. If the host calls setSelectedSort with an option that is not in the list, only the old rows are repainted in grey, and no row lights up. That matches what a full bind would show. If the list itself changed since the last bind, the walk uses the current contents, and any row the caller has not yet notified will be fully bound later anyway. selected is always assigned before the early return, so it holds the exact object passed in, as it does today. The header comment claims that every row is redrawn on a tap, so it must be reworded. The comment inside the click listener must also say that only changed rows are redrawn.

Tests should pin down several things. A tap on a different row notifies exactly the indices that match the old and new options, with the selection payload. A tap on the current row notifies nothing, yet still calls the listener once with the tapped option. setSelectedSort never calls the listener. setSelectedSort(null) repaints the previously highlighted rows. Duplicate field-equal entries are all refreshed together. A payload bind must leave the row's text untouched and set the same colour and font that a full bind would choose.

Nothing else needs to change. The constructor, getItemCount, onCreateViewHolder, the interface and the public fields keep their shapes. So the construction in Theme1CategoryFragment and the field in BaseListFragment compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each sort option as a text row and highlights the current one in the primary colour with
  * the medium font. Other rows are drawn in dark grey with the default font. A tap makes that row's
- * option the selection, redraws every row and passes the option to the listener, if one is set.
+ * option the selection, restyles only the rows whose highlight changes and passes the option to the
+ * listener, if one is set. The host can also move or clear the highlight without the listener firing.
  * Options are compared by their fields, so a selected option counts as current even when it is a
  * different object from the list entry.
  */
@@ -17,6 +18,7 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.SearchParams;
@@ -33,12 +35,20 @@
      * The from value is stored here but not read by this adapter's own methods.
      */
     public final String from;
+    /**
+     * The highlighted option. Assigning it directly needs a full refresh afterwards;
+     * setSelectedSort redraws only the rows whose highlight changes.
+     */
     public SearchParams selected;
     /**
      * A null list becomes an empty one, so the sheet shows no rows.
      */
     public final ArrayList<SearchParams> sortList;
     private final OnSortSelectedListener listener;
+    /**
+     * Marks a change that only affects a row's highlight, so the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CommonSortListAdapter(Context context, String from, SearchParams selected, ArrayList<SearchParams> sortList,
                                  OnSortSelectedListener listener) {
@@ -72,19 +82,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchParams params = sortList.get(position);
         BelritoTextView row = (BelritoTextView) holder.itemView;
-        boolean isSelected = sameSort(params, selected);
         row.setText(params.title);
-        row.setTextColor(isSelected ? AppUtils.getPrimaryColor() : Color.DKGRAY);
-        row.applyFont(context, AppUtils.getFont(context, isSelected ? "MEDIUM" : "DEFAULT"));
+        applySelectionStyle(row, sameSort(params, selected));
         row.setOnClickListener(v -> {
-            // The whole list is redrawn, so the old highlight clears and the new one shows before
-            // the listener runs.
-            selected = params;
-            notifyDataSetChanged();
+            // The rows whose highlight changes are redrawn, so the old highlight clears and the
+            // new one shows before the listener runs.
+            updateSelection(params);
             if (listener != null) {
                 listener.onSortSelected(params);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the existing row without rebinding its text or click
+        // listener, which also avoids the full-row change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((BelritoTextView) holder.itemView, sameSort(sortList.get(position), selected));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given option without calling the listener, for example when the
+     * host restores or resets the sort. A null option clears the highlight.
+     */
+    public void setSelectedSort(SearchParams searchParams) {
+        updateSelection(searchParams);
+    }
+
+    private void updateSelection(SearchParams newSelected) {
+        SearchParams oldSelected = selected;
+        selected = newSelected;
+        if (sameSort(oldSelected, newSelected)) {
+            return;
+        }
+        // Every row matching either option is refreshed, since equal options can appear more than
+        // once in the list.
+        for (int i = 0; i < sortList.size(); i++) {
+            SearchParams params = sortList.get(i);
+            if (sameSort(params, oldSelected) || sameSort(params, newSelected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionStyle(BelritoTextView row, boolean isSelected) {
+        row.setTextColor(isSelected ? AppUtils.getPrimaryColor() : Color.DKGRAY);
+        row.applyFont(context, AppUtils.getFont(context, isSelected ? "MEDIUM" : "DEFAULT"));
     }
 
     private static boolean sameSort(SearchParams a, SearchParams b) {
